Building a ContentLambda today means passing a bare kind number and five Object arguments in an order that differs from the field order. Swapped or mistyped arguments compile and only fail once the lambda is invoked, sometimes not even on the first call. Callers should be able to build the result request, stroke, navigation, item placement and text variants with arguments the compiler checks and without knowing the numbers. The stroke and placement logic should also be readable apart from the dispatch. Existing constructors, kind numbers and behaviour at invocation must stay as they are.

The general constructor takes five Object parameters and an int. Its own comment admits that the argument order is state, callback, key, content, handler, unlike the field order, and that a wrong slot type only fails when the lambda is invoked. So the one place where a mistake is cheap to catch, the construction, knows nothing about what the slots should hold. To build a kind correctly, I have to read the casts in its branch and map them back to the parameter order by hand.

The late failure is worse than it sounds, because some branches do not touch all their slots on every call. In the stroke branch, progress is read from state and clamped, and when it equals 0.0f nothing else is cast. If handler holds something that is not a ChartLayer, the lambda quietly returns Unit while progress is 0 and throws a ClassCastException at the first frame where it is above 0. The wrong call and the visible failure can be far apart.

The placement branch has the same trait and a subtler trap. Both key and content are cast to Function1, one producing the EnterSpec and the other the ExitSpec. Swap them and even the cast to Function1 succeeds; only the cast on the returned value fails, and only when the current item is in the visible list. For an item that is not in it, the branch returns the default state and the swap goes unnoticed.

What I want, then, is a construction path per kind that states its real types. The popup kind already has one: a constructor taking PopupLayout, Function0, PopupProperties, String and Direction, which sets the kind itself. The remaining five variants have nothing equivalent, so I follow the same idea for them.

I choose static factories over more overloaded constructors. Five constructors with five parameters each, next to the popup one, would be told apart only by parameter types, and a null argument or a raw type would make a call hard to read or even ambiguous. A factory has a name, so forStroke or forItemPlacement says at the call site which behaviour is being built, and the kind number never appears there.

Splitting the class into one subclass per kind would be the cleaner design in the abstract, but it is not a safe step here. The class is final, its kind and slot fields are public, and other code probably constructs it through the general constructor or reads those fields. The factories therefore go through that same constructor, in its existing order, and fill the same slots. An instance built either way is indistinguishable, and callers that use the constructor directly have nothing to change.

Since the factories need to pick a kind, the numbers get private names, and the switch labels and the popup constructor use them as well. The values stay 0 to 4 for the existing kinds. Text handling is the default branch, which accepts every other number, so its factory needs some number outside that range and I take 5. I keep the branch as default and do not give it a case label, because a caller that passes, say, 7 gets text handling now and must go on getting it.

For the types, I use what each branch casts to. Where generics buy something, I use them: the two functions for placement are declared as Function1 from KeyedItem to EnterSpec and to ExitSpec respectively. With plain Function1 on both, the swap described above would still compile, and that is exactly the mistake most likely to happen. The z-index map is declared as Map with Float values and an open key type, since the branch stores Float under entryKey and I do not want to assert a key type that still has to be checked. State and MutableState stay raw, as they are in the casts.

A concrete case: take a placement lambda built with the exit function in key and the enter function in content, kind 4. Under the present lines, invoking it for a visible item gets as far as writing the z-index for the other key into the map and then throws a ClassCastException while building the ItemState. Through the new factory, the same swap is rejected by the compiler, provided the caller's functions carry their type arguments. A caller that passes raw functions gets only an unchecked warning, which is a limit I accept.

The second part is the dispatch itself. In invoke, the stroke and placement bodies are by far the heaviest, with clamping, fallback rectangles and z-index rules sitting between one-line branches. That makes it hard to see which kind does what and to compare a branch with the signature that feeds it. I give these two bodies their own private methods, drawStroke and placeItem, so the switch reads as a table for them. The navigation and text branches are shorter and stay inline.

While doing that, I am tempted to cast all slots at the top and pass typed parameters into static helpers. I decide against it: it would make the stroke kind fail at progress 0 and the placement kind fail for items that are not visible, where both currently succeed without looking at the other slots. The methods keep the casts where they are used, in the same order, so invocation behaves the same even for instances built carelessly.

The numbers should come out identical. With a thickness of 4 px on a canvas 100 px wide and an item whose left edge is 99, the stroke x is min(101, 98), then max(98, 2), which is 98 before and after. For placement, a stored z-index of 2 with a differing other key gives 3, or 1 when the direction is reversed, and equal keys keep 2. placeItem is declared to return Object, because invoke returns Object anyway and I have no need to fix the type that createDefaultState returns.

The comments have to follow. The class description gains a sentence saying that the factories and the popup constructor take real types, and the comment on the general constructor keeps its warning, which remains true for direct use, and points to the factories. No new import is needed for any factory parameter, since every type is one the branches already cast to.

Tests should pin the slot mapping first: for each factory, that kind has the expected number and that state, callback, key, content and handler hold the arguments in the right places. Next, that a placement lambda gives the same ItemState inputs and map contents whether built by factory or constructor, for both a visible and a hidden item. Finally, that a stroke at progress 0 returns Unit without drawing, and that a kind number above 5 still handles text.

@@ -4,7 +4,8 @@
  * request and kind 2 attaches a popup window, and each returns a TaskRunner that undoes the work
  * on dispose. Kind 1 draws a clamped vertical stroke at a laid-out item, kind 3 navigates while
  * advancing a cursor over an entry list, kind 4 computes enter and exit specs and a z-index for
- * keyed items, and any other kind handles new text.
+ * keyed items, and any other kind handles new text. The static factories and the popup constructor
+ * take the slots of one kind with their real types and pick the kind themselves.
  */
 package app.ui;
 
@@ -87,6 +88,14 @@
 import window.PopupProperties;
 
 public final class ContentLambda extends Lambda implements Function1 {
+    // Values of kind. Any number other than the first five is handled like KIND_TEXT.
+    private static final int KIND_RESULT_REQUEST = 0;
+    private static final int KIND_STROKE = 1;
+    private static final int KIND_POPUP = 2;
+    private static final int KIND_NAVIGATION = 3;
+    private static final int KIND_ITEM_PLACEMENT = 4;
+    private static final int KIND_TEXT = 5;
+
     public final int kind;
     public final Object content;
     public final Object handler;
@@ -97,7 +106,8 @@
     /**
      * Arguments come in the order state, callback, key, content, handler, unlike the field order;
      * each kind casts the slots to its own types, so a wrong slot type only fails when the lambda
-     * is invoked.
+     * is invoked. The static factories below pass the slots in this order and let the compiler
+     * check their types.
      */
     public ContentLambda(Object state, Object callback, Object key, Object content, Object handler, int kind) {
         super(1);
@@ -109,9 +119,54 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds the effect that registers a result request under the given name and sets the
+     * launcher of the holder.
+     */
+    public static ContentLambda forResultRequest(LauncherHolder launcherHolder, RequestData requestData, String name,
+            ComposeBridge composeBridge, State state) {
+        return new ContentLambda(launcherHolder, requestData, name, composeBridge, state, KIND_RESULT_REQUEST);
+    }
+
+    /**
+     * Builds the drawing lambda for a vertical stroke at the item found for the given position.
+     */
+    public static ContentLambda forStroke(AnimatedFloat progress, ItemMeasurer measurer, LoadAdCoroutine position,
+            ListStateHolder listState, ChartLayer layer) {
+        return new ContentLambda(progress, measurer, position, listState, layer, KIND_STROKE);
+    }
+
+    /**
+     * Builds the lambda that navigates to an entry, sets navigated to true and moves the cursor
+     * past the entry when it is in the list.
+     */
+    public static ContentLambda forNavigation(Ref.BooleanRef navigated, List<NavEntry> entries, Ref.IntRef cursor,
+            NavController controller, Bundle args) {
+        return new ContentLambda(navigated, entries, cursor, controller, args, KIND_NAVIGATION);
+    }
+
+    /**
+     * Builds the lambda that picks enter spec, exit spec and z-index for a keyed item. The map is
+     * updated on invocation; visible holds the list of visible entries.
+     */
+    public static ContentLambda forItemPlacement(Map<?, Float> zIndexByKey, ScrollDirection direction,
+            Function1<? super KeyedItem, ? extends EnterSpec> enterSpec,
+            Function1<? super KeyedItem, ? extends ExitSpec> exitSpec, State visible) {
+        return new ContentLambda(zIndexByKey, direction, enterSpec, exitSpec, visible, KIND_ITEM_PLACEMENT);
+    }
+
+    /**
+     * Builds the lambda that hands new text to onText and stores it in textState, refreshing the
+     * scroll state in between when items is not empty.
+     */
+    public static ContentLambda forText(Function1<? super String, ?> onText, Collection<?> items, LaunchScope scope,
+            ListScrollState scrollState, MutableState textState) {
+        return new ContentLambda(onText, items, scope, scrollState, textState, KIND_TEXT);
+    }
+
     public final DisposableResult createEffect(EffectScope effectScope) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_REQUEST:
                 LauncherHolder launcherHolder = (LauncherHolder) this.state;
                 RequestData requestData = (RequestData) this.callback;
                 String str = (String) this.key;
@@ -177,36 +232,14 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_REQUEST:
                 return createEffect((EffectScope) arg);
-            case 1:
-                DrawScope drawScope = (DrawScope) arg;
-                drawScope.prepare();
-                // Progress is clamped to 0..1; at exactly 0 nothing is drawn and the lambda just
-                // returns Unit.
-                float progress = MathUtils.coerceIn(((Number) ((AnimatedFloat) this.state).getValue()).floatValue(), 0.0f, 1.0f);
-                if (progress != 0.0f) {
-                    long position = ((LoadAdCoroutine) this.key).value;
-                    int value = ((ItemMeasurer) this.callback).getValue(IndexUtils.toIndex(position));
-                    CoordinatingItemHolder current = ((ListStateHolder) this.content).layoutInfo();
-                    LayoutInfo layoutInfo = current != null ? current.layout : null;
-                    // Without layout info the rect is all zeros, so the stroke has zero height and
-                    // x ends up at half the thickness.
-                    Rect rectAt = layoutInfo != null ? layoutInfo.rectAt(value) : new Rect(0.0f, 0.0f, 0.0f, 0.0f);
-                    float thickness = drawScope.toPx(Spacing.value);
-                    float halfThickness = thickness / 2;
-                    // Keeps the stroke inside the canvas horizontally: with thickness 4 px (half
-                    // 2) on a 100 px wide canvas, left 99 gives min(101, 98) = 98, and left 0
-                    // gives max(2, 2) = 2.
-                    float x = MathUtils.coerceAtLeast(MathUtils.coerceAtMost(rectAt.left + halfThickness, SizeUtils.width(drawScope.size()) - halfThickness), halfThickness);
-                    long start = OffsetUtils.pack(x, rectAt.top);
-                    long end = OffsetUtils.pack(x, rectAt.bottom);
-                    DrawHelpers.drawItem(drawScope, (ChartLayer) this.handler, start, end, thickness, progress, 432);
-                }
+            case KIND_STROKE:
+                drawStroke((DrawScope) arg);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_POPUP:
                 return createEffect((EffectScope) arg);
-            case 3:
+            case KIND_NAVIGATION:
                 NavEntry navEntry = (NavEntry) arg;
                 ((Ref.BooleanRef) this.state).element = true;
                 List list = (List) this.callback;
@@ -225,31 +258,8 @@
                 }
                 ((NavController) this.content).navigate(navEntry.route, (Bundle) this.handler, navEntry, subList);
                 return Unit.INSTANCE;
-            case 4:
-                ItemScope itemScope = (ItemScope) arg;
-                List visible = (List) ((State) this.handler).getValue();
-                KeyedItem keyedItem = (KeyedItem) itemScope;
-                boolean contains = visible.contains(keyedItem.current());
-                if (contains) {
-                    Map map = (Map) this.state;
-                    Float stored = (Float) map.get(((NavEntry) keyedItem.current()).entryKey);
-                    float zIndex = 0.0f;
-                    // A current key seen for the first time is recorded with z-index 0.
-                    if (stored != null) {
-                        zIndex = stored.floatValue();
-                    } else {
-                        map.put(((NavEntry) keyedItem.current()).entryKey, Float.valueOf(0.0f));
-                    }
-                    // When the other key differs it is placed one above the current item, or one
-                    // below when reversed: a stored 2 gives 3, or 1 if reversed; equal keys keep
-                    // the same value.
-                    if (!Check.equal(((NavEntry) keyedItem.other()).entryKey, ((NavEntry) keyedItem.current()).entryKey)) {
-                        zIndex += ((Boolean) ((ScrollDirection) this.callback).reversed.getValue()).booleanValue() ? -1.0f : 1.0f;
-                    }
-                    map.put(((NavEntry) keyedItem.other()).entryKey, Float.valueOf(zIndex));
-                    return new ItemState((EnterSpec) ((Function1) this.key).invoke(keyedItem), (ExitSpec) ((Function1) this.content).invoke(keyedItem), zIndex, 8);
-                }
-                return UiHelpers.createDefaultState(EnterSpec.defaultValue, ExitSpec.defaultValue);
+            case KIND_ITEM_PLACEMENT:
+                return placeItem((ItemScope) arg);
             default:
                 String text = (String) arg;
                 ((Function1) this.state).invoke(text);
@@ -264,12 +274,67 @@
     }
 
     /**
+     * Body of the stroke kind. The slots other than state are only cast when something is drawn.
+     */
+    private void drawStroke(DrawScope drawScope) {
+        drawScope.prepare();
+        // Progress is clamped to 0..1; at exactly 0 nothing is drawn.
+        float progress = MathUtils.coerceIn(((Number) ((AnimatedFloat) this.state).getValue()).floatValue(), 0.0f, 1.0f);
+        if (progress != 0.0f) {
+            long position = ((LoadAdCoroutine) this.key).value;
+            int value = ((ItemMeasurer) this.callback).getValue(IndexUtils.toIndex(position));
+            CoordinatingItemHolder current = ((ListStateHolder) this.content).layoutInfo();
+            LayoutInfo layoutInfo = current != null ? current.layout : null;
+            // Without layout info the rect is all zeros, so the stroke has zero height and x ends
+            // up at half the thickness.
+            Rect rectAt = layoutInfo != null ? layoutInfo.rectAt(value) : new Rect(0.0f, 0.0f, 0.0f, 0.0f);
+            float thickness = drawScope.toPx(Spacing.value);
+            float halfThickness = thickness / 2;
+            // Keeps the stroke inside the canvas horizontally: with thickness 4 px (half 2) on a
+            // 100 px wide canvas, left 99 gives min(101, 98) = 98, and left 0 gives max(2, 2) = 2.
+            float x = MathUtils.coerceAtLeast(MathUtils.coerceAtMost(rectAt.left + halfThickness, SizeUtils.width(drawScope.size()) - halfThickness), halfThickness);
+            long start = OffsetUtils.pack(x, rectAt.top);
+            long end = OffsetUtils.pack(x, rectAt.bottom);
+            DrawHelpers.drawItem(drawScope, (ChartLayer) this.handler, start, end, thickness, progress, 432);
+        }
+    }
+
+    /**
+     * Body of the item placement kind. The slots other than handler are only cast when the
+     * current item is visible.
+     */
+    private Object placeItem(ItemScope itemScope) {
+        List visible = (List) ((State) this.handler).getValue();
+        KeyedItem keyedItem = (KeyedItem) itemScope;
+        boolean contains = visible.contains(keyedItem.current());
+        if (contains) {
+            Map map = (Map) this.state;
+            Float stored = (Float) map.get(((NavEntry) keyedItem.current()).entryKey);
+            float zIndex = 0.0f;
+            // A current key seen for the first time is recorded with z-index 0.
+            if (stored != null) {
+                zIndex = stored.floatValue();
+            } else {
+                map.put(((NavEntry) keyedItem.current()).entryKey, Float.valueOf(0.0f));
+            }
+            // When the other key differs it is placed one above the current item, or one below
+            // when reversed: a stored 2 gives 3, or 1 if reversed; equal keys keep the same value.
+            if (!Check.equal(((NavEntry) keyedItem.other()).entryKey, ((NavEntry) keyedItem.current()).entryKey)) {
+                zIndex += ((Boolean) ((ScrollDirection) this.callback).reversed.getValue()).booleanValue() ? -1.0f : 1.0f;
+            }
+            map.put(((NavEntry) keyedItem.other()).entryKey, Float.valueOf(zIndex));
+            return new ItemState((EnterSpec) ((Function1) this.key).invoke(keyedItem), (ExitSpec) ((Function1) this.content).invoke(keyedItem), zIndex, 8);
+        }
+        return UiHelpers.createDefaultState(EnterSpec.defaultValue, ExitSpec.defaultValue);
+    }
+
+    /**
      * Builds a kind 2 popup effect, putting the properties in content, the tag in key and the
      * direction in handler to match the casts in createEffect.
      */
     public ContentLambda(PopupLayout popupLayout, Function0 onDismissRequest, PopupProperties properties, String testTag, Direction direction) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_POPUP;
         this.state = popupLayout;
         this.callback = onDismissRequest;
         this.content = properties;
